The category group screen can only be told which tab to open first by its index. When the caller has no list of sub-categories, the tabs come from the server's reply, so the index is a guess at the reply's order. If that order changes, a shortcut silently opens the wrong sub-category.

Let a caller ask for a sub-category by its id instead, with or without a list at hand. If the group does not contain that id, open the tab for the whole group. Callers that pass an index must keep getting the same tab as today.

The first tab is decided from mPosition alone. It is read from the "position" argument in onCreate, and both build paths turn it into an index through clampPosition(mPosition): one when the list argument is present, the other when the server's reply has arrived. Nothing in that chain knows which sub-category the caller meant, only how far along the row it was expected to be.

With a list that is fair, because the caller handed over the very order that the index refers to. Without a list the index is matched against whatever the reply contains. Suppose the caller wants the sub-category with id 402 and the reply lists ids 401, 402, 403. The whole-group tab takes index 0, so position 2 opens 402, as intended. If the reply later lists 403, 401, 402, position 2 opens 401 and nothing signals the mistake. A position beyond the last tab is clamped to 0, which at least shows the whole group, but an index that is merely off by one looks perfectly valid.

The ids are already at hand when the tabs are built, so the natural remedy is to carry an id in the arguments and look it up in the same list that buildTabs has just used. For the three sample ids, asking for 402 gives tab 2 with the first order and tab 3 with the second, the right sub-category both times. An id such as 999, which neither order has, falls through to the clamped position. The new factory method sets that position to 0, so the whole group opens.

I considered letting buildTabs overwrite mPosition when it meets the wanted id. That would save a helper, but it would make a method that creates tabs also rewrite an argument, and the two callers would depend on a side effect they do not show. A separate startPosition that only reads the children and the two fields is easier to follow, and both build paths can use it in the same way. Resolving the id in the calling screen is no alternative, since without a list that screen has no sub-categories to search.

The entry point gets its own name, getInstanceForCategory, and is not another getInstance. An index and an id are both plain ints, so signatures differing only in the meaning of the second one would not compile as overloads. It delegates to getInstance and adds one value to the same argument bundle, so a fragment that is recreated from its arguments still knows the wanted category. FunctionActivity calls getInstance with a type, a position and a list, and that signature stays.

For those existing callers "category" is absent, and getInt then returns 0. I take 0 and anything below it to mean that no category is asked for, so startPosition goes straight to clampPosition(mPosition), the same expression both paths use now. The value 0 is a safe marker because the whole-group tab is not searched at all: only the children are, and that tab is what the fallback reaches anyway. If two children share an id, the first one wins. An empty children list simply yields the fallback.

The offset deserves care. Child i sits at tab i + 1 because the whole-group tab comes first, and forgetting that would open the left neighbour. The order of calls matters as well: the fallback clamps against the pages that exist, so startPosition has to run after the tabs are built. In the list path it directly follows buildTabs(mList), and in the reply path it stays after notifyDataSetChanged, just before setCurrentItem. The class comment also needs a word, since it says without qualification that "position" is the tab shown first.

A test should pin the point of the change: with the same id and two differently ordered lists, the current item must be the matching sub-category each time. It should do this once with a list argument and once through the reply, because those are separate call sites. Two further cases are worth having: an unknown id opening tab 0, and a plain getInstance with position 2 still opening tab 2 when enough sub-categories exist.

@@ -36,7 +36,8 @@
 /**
  * The games of one category group in tabs (FunctionActivity types 19 = BT group 337, type 0 here,
  * and 20 = crack group 224, type 1): tab 0 全部 (the whole group), then one tab per sub-category
- * of "list". "position" is the tab shown first. Without a list (the JingXuan shortcuts) the
+ * of "list". "position" is the tab shown first, unless "category" is the id of a sub-category
+ * that the group has; then its tab is. Without a list (the JingXuan shortcuts) the
  * sub-categories are read from class/gcc. A sort bar re-sorts the current tab by downloads or by
  * release time (FenleiListFragment.getData).
  */
@@ -73,6 +74,21 @@
      * Once true, a later class/gcc reply is ignored and no further request is made.
      */
     private boolean mBuilt;
+    /**
+     * Id of the sub-category to show first; 0 when none is asked for and mPosition decides.
+     */
+    private int mCategory;
+
+    /**
+     * Opens the tab of the sub-category with this id, wherever it stands in the group; 全部 is
+     * shown when the group has no such sub-category. list may be null.
+     */
+    public static FenleiTabFragment getInstanceForCategory(int type, int categoryId,
+                                                           ArrayList<FenLeiBean> list) {
+        FenleiTabFragment fragment = getInstance(type, 0, list);
+        fragment.getArguments().putInt("category", categoryId);
+        return fragment;
+    }
 
     /**
      * list may be null; position is clamped later, so an out-of-range value shows tab 0.
@@ -93,6 +109,7 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
             mPosition = getArguments().getInt("position");
+            mCategory = getArguments().getInt("category");
             mList = getArguments().getParcelableArrayList("list");
         }
         super.onCreate(savedInstanceState);
@@ -128,9 +145,9 @@
         // requests nothing.
         if (mList != null && mList.size() > 0) {
             buildTabs(mList);
-            // Example: position 5 with three sub-categories gives four tabs, so it is clamped to
-            // 0.
-            setInitTab(clampPosition(mPosition));
+            // Example: with no category asked for, position 5 with three sub-categories gives
+            // four tabs, so it is clamped to 0.
+            setInitTab(startPosition(mList));
         }
         return view;
     }
@@ -187,9 +204,10 @@
                 // The pager must learn the new page count before setCurrentItem is called.
                 notifyDataSetChanged();
                 setLoadingView(false);
-                // Clamping uses the fragments just built; e.g. position 3 with two children (three
-                // tabs) falls back to 0.
-                int position = clampPosition(mPosition);
+                // The reply's order is not known to the caller, so a category is looked up by id.
+                // Otherwise clamping uses the fragments just built; e.g. position 3 with two
+                // children (three tabs) falls back to 0.
+                int position = startPosition(children);
                 getViewPager().setCurrentItem(position, false);
                 scrollToTab(position);
             }
@@ -252,6 +270,22 @@
         return position;
     }
 
+    /**
+     * The tab shown first: that of the category asked for, or else the clamped mPosition. Call it
+     * after buildTabs, with the same children.
+     */
+    private int startPosition(List<FenLeiBean> children) {
+        if (mCategory > 0) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).id == mCategory) {
+                    // 全部 is tab 0, so child i is tab i + 1.
+                    return i + 1;
+                }
+            }
+        }
+        return clampPosition(mPosition);
+    }
+
     /** Brings the tab into the middle of the row when the row scrolls. */
     private void scrollToTab(final int position) {
         if (mScroll == null) {
